After a scan, the registry knows which sessions count as visible and which friendly-obstruction views belong to them. The tree walk then pulls views out one by one. Nothing afterwards shows which tracked views the walk never reached. A visible session can drop out of the results silently, for example when two sessions share one ad view or when a view sits under a root that is not visited. The same happens to an obstruction view. The registry should be able to report, once a walk is done and before it is cleared, which visible sessions and which obstruction views were never claimed.

The registry is filled in scan(). For each active running session it either marks the session hidden, with a context string and possibly its view, or marks it visible. A visible session goes into visibleIds, its ad view is mapped to its id in viewIds, and each of its friendly obstruction views is indexed in viewTexts under that obstruction view, with the session id added to its list. The tree walk in the tracker then calls takeId(view) and takeTexts(view) as it meets views. Both methods remove what they return, so each view is handed out once. When the walk ends, clear() throws everything away.

The gap is that the walk can finish without touching some entries, and nothing records that. takeId removes the entry from viewIds, but nothing keeps track of which ids were handed out. Whatever the walk did not reach simply disappears on clear(). There are at least two ways this happens, and both follow from the present lines.

The first is a shared ad view. scan() does viewIds.put(view, id) for every visible session. If two sessions return the same view, the later put overwrites the earlier one. Both ids are in visibleIds, but only the later one can ever come back from takeId. Take sessions "A" and "B" that both use view V, with "B" processed second. After scan, visibleIds is {A, B} and viewIds is {V → B}. The walk calls takeId(V) and gets "B". "A" counted as visible, yet no node was ever produced for it.

The second is a view the walk never visits. findWindowId only checks that the view has window focus and that no ancestor reports a hidden reason. It does not ensure that the walk's traversal will actually reach that view. If the walk skips a root, or stops early, the view stays in viewIds. Its obstructions stay in viewTexts in the same way.

So the feature is a way to ask, after the walk, what was left over. I want two answers. The first is which visible session ids were never handed out by takeId. The second is which obstruction views of a given session were never handed out by takeTexts. I also want a cheap yes/no question so a caller can skip the detail in the normal case.

For the session side, I considered reading what is left in viewIds after the walk. That misses the shared-view case entirely: "A" is in neither viewIds nor any claimed result, because the map overwrote it during scan. So I keep a small claimedIds set, add the result in takeId whenever it is non-null, and compute the unreached ids as visibleIds minus claimedIds. In the example above this gives {A}, which is the right answer. For a single session "C" whose view is taken normally, claimedIds becomes {C} and the unreached set is empty. The new getter returns a fresh HashSet, so callers cannot change the registry's own sets through it. That differs from getVisibleIds, which hands out the live set. Here a computed result must not look live.

For obstructions, no extra bookkeeping is needed. takeTexts already removes each view it returns, so whatever remains in viewTexts after the walk is by definition unreached. For a session id, I walk the remaining entries and collect the views whose id list contains that id. That needs Map.Entry, hence a new import of java.util.Map. Example: session "A" has obstruction O under a root the walk never visits. After scan, viewTexts is {O → [A]}. The walk never calls takeTexts(O), so getUnreachedObstructions("A") returns [O]. If the walk does reach O, the entry is gone and the result is an empty list. I return an empty list rather than null, unlike takeTexts, because "nothing unreached" is the ordinary answer here and not a special case.

The yes/no check is hasUnreachedViews(). It is true when claimedIds is smaller than visibleIds or when viewTexts still holds anything. Comparing sizes is safe because every value takeId can return came from viewIds. Every value put into viewIds was first added to visibleIds in the same branch of scan(), so claimedIds is always a subset of visibleIds.

clear() must also reset claimedIds. Otherwise a session claimed in one cycle would count as claimed in the next and hide a real miss. That is the only change to existing behaviour besides the extra line in takeId. takeId still returns exactly what it returned before and still removes the entry. The early return when viewIds is empty stays, so no claim is recorded then, and none can be since there is nothing to hand out. scan(), takeTexts, getState and the other getters are unchanged, so everything the tracker already calls behaves as today.

The timing matters and belongs in the comments on the new methods. The answers mean something only between the end of the walk and clear(). Before the walk, every visible session looks unreached, and after clear() everything is empty. The tracker probably calls clear() right after queuing the impression, so any caller of the new queries has to ask before that point. I do not add a "walk finished" flag. The registry has no signal for that today, and markFullyVisible means something different: it changes how getState classifies views once a tracked view has been reached.

I am not trying to fix the shared-view overwrite itself. Deciding which session should own a shared view, or whether both should get nodes, is a behaviour change for the walk and the impression. What this change does is make the loss observable. It also leaves the hidden path alone. Hidden sessions are never meant to be claimed, so they are not counted as unreached: the subtraction starts from visibleIds, not from all sessions.

A duplicate obstruction needs a thought. If a session lists the same obstruction view twice, indexViews adds its id twice to that view's list. getUnreachedObstructions uses contains on the list and adds each view at most once per entry, so duplicates in the id list do not produce duplicate views in the result. One view shared as an obstruction by two sessions shows up for each session that asks, which is correct.

Tests should pin down these cases. With two visible sessions sharing one view and one takeId call, getUnreachedIds gives the overwritten id and hasUnreachedViews is true. With a single visible session whose view and obstructions are all taken, getUnreachedIds is empty, getUnreachedObstructions gives an empty list and hasUnreachedViews is false. An obstruction left untaken is reported for its session and not for an unrelated session. After clear(), a fresh scan with no takes reports every visible id as unreached, which proves claimedIds was reset. A hidden session never appears in getUnreachedIds, whether it had a null view or a hidden reason.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ViewIdRegistry {
     private final HashMap<View, String> viewIds = new HashMap<View, String>();
@@ -16,6 +17,7 @@
     private final HashSet<String> visibleIds = new HashSet<String>();
     private final HashSet<String> hiddenIds = new HashSet<String>();
     private final HashMap<String, String> idContexts = new HashMap<String, String>();
+    private final HashSet<String> claimedIds = new HashSet<String>();
     private boolean fullyVisible;
 
     private void addText(View view, AdSession scanned) {
@@ -69,8 +71,18 @@
         String result = viewIds.get(view);
         if (result != null) {
             viewIds.remove(view);
+            claimedIds.add(result);
         }
         return result;
+    }
+
+    // Visible sessions whose ad view was never handed out by takeId, for example because the
+    // walk did not reach the view or another session registered the same ad view later.
+    // Only meaningful after the walk and before clear().
+    public HashSet<String> getUnreachedIds() {
+        HashSet<String> unreached = new HashSet<String>(visibleIds);
+        unreached.removeAll(claimedIds);
+        return unreached;
     }
 
     public String lookupId(String id) {
@@ -98,8 +110,25 @@
         return results;
     }
 
+    // Friendly obstruction views of the given session that were never handed out by takeTexts.
+    // Only meaningful after the walk and before clear(); never null.
+    public ArrayList<View> getUnreachedObstructions(String id) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (Map.Entry<View, ArrayList<String>> entry : viewTexts.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                views.add(entry.getKey());
+            }
+        }
+        return views;
+    }
+
     public HashSet<String> getHiddenIds() {
         return hiddenIds;
+    }
+
+    // True when some visible session or friendly obstruction was left unclaimed by the walk.
+    public boolean hasUnreachedViews() {
+        return claimedIds.size() < visibleIds.size() || viewTexts.size() > 0;
     }
 
     // Views on the path from a tracked view to its root are ancestors; other views count only
@@ -151,6 +180,7 @@
         visibleIds.clear();
         hiddenIds.clear();
         idContexts.clear();
+        claimedIds.clear();
         fullyVisible = false;
     }
 
